When the address book walk goes wrong, this test usually dies with a bare NullPointerException. That happens if the More tab's address item opens nothing, if the list's add or delete menu item starts no screen for a result, or if deleting shows no confirmation dialog. The failure should say which screen or dialog was expected and did not appear, so a broken step can be found without a debugger.

The test moves from screen to screen by taking what Robolectric recorded. It passes `shadowOf(main).getNextStartedActivity()` straight into `start`. It reads `.intent` off `shadowOf(list).getNextStartedActivityForResult()` in two spots: `openAdd` and the delete step. It calls `findViewById` on `ShadowDialog.getLatestDialog()` without looking first. Each of these lookups returns null when the thing was never recorded. That happens if a menu id stops matching a handler, if a screen is started without a request code, or if the delete button skips its confirmation. The test then fails with a NullPointerException on a line that names nothing. For the started-activity case the null is probably only dereferenced inside `start` in the shared helpers, so the trace does not even point at this test.

Here is how a failure reads today. Suppose the add menu item starts nothing for a result. `getNextStartedActivityForResult()` gives null and the `.intent` read throws in `openAdd`, with no mention of the add screen. Once the checks are in place, the same situation fails at the same moment with "The address list did not start the add screen for a result". Suppose instead that deleting stops asking first. Today `getLatestDialog()` yields null and the click throws. After the change the assertion reports "Deleting showed no confirmation dialog". When everything works, every value is non-null, the assertions pass silently and the walk is unchanged.

The for-result lookup is written in two places, one for the add screen and one for the delete screen. So I fold it into one private helper, `nextForResult`. It takes the list and a short name for the expected screen, asserts that the recorded `ShadowActivity.IntentForResult` is there, and returns its intent. `openAdd` and the delete step both call it, and the assertion text stays in one place. I could have wrapped each call site in its own `assertNotNull`, but that would repeat the same sentence with only the screen name changed. The main-activity hop and the dialog happen once each, so an inline `assertNotNull` with its own message suits them. For the dialog I assert on `getLatestDialog()` and then call it again. That keeps the existing click line as it is, and the lookup does not consume anything.

These are added checks only. No existing assertion is loosened, the order of steps stays the same, and the shared helpers are untouched. The change needs a static import of `assertNotNull` next to the other JUnit asserts, and an import of `ShadowActivity` for the `IntentForResult` type the helper names. The "deleting asks first" comment stays true, because the new assertion enforces what it says.

The helper's wording is deliberate. A missing for-result entry can mean the screen was started plainly or not at all. So the message says the list did not start the screen for a result, and does not claim that nothing was started.

@@ -10,6 +10,7 @@
 import static com.calranix.unitpay.module.transaction.transfer.SendScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,7 +56,9 @@
         main.findViewById(R.id.addressItem).performClick();
         // Clicking the address item starts the list screen; start() builds it from the recorded
         // intent.
-        AddressListActivity list = start(shadowOf(main).getNextStartedActivity(), AddressListActivity.class);
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the More tab's address item started no activity", toList);
+        AddressListActivity list = start(toList, AddressListActivity.class);
 
         add(list, "Bob", FRIEND_BTC);
         // The ETH address is entered in upper case with a lower-case 0x, yet it reads back equal
@@ -79,7 +83,7 @@
         // Delete opens its screen for a result; the list reloads only after that result is passed
         // back below.
         shadowOf(list).clickMenuItem(R.id.address_menu_delete);
-        Intent toDelete = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent toDelete = nextForResult(list, "the delete screen");
         AddressDeleteActivity delete = start(toDelete, AddressDeleteActivity.class);
         ListView checks = listOf(delete);
         waitFor(() -> checks.getAdapter().getCount() == 2 ? true : null);
@@ -87,6 +91,7 @@
         checks.performItemClick(null, 0, 0);
         delete.findViewById(R.id.address_delete_btn).performClick();
         // deleting asks first
+        assertNotNull("Deleting showed no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor(() -> delete.isFinishing() ? true : null);
         // Passing the delete screen's result to the list is what makes it reload to one entry.
@@ -100,7 +105,17 @@
      */
     private static AddressAddActivity openAdd(AddressListActivity list) {
         shadowOf(list).clickMenuItem(R.id.address_menu_add);
-        return start(shadowOf(list).getNextStartedActivityForResult().intent, AddressAddActivity.class);
+        return start(nextForResult(list, "the add screen"), AddressAddActivity.class);
+    }
+
+    /**
+     * Takes the next intent the list started for a result, failing with a message that names the
+     * expected screen instead of a bare NullPointerException when the menu item started none.
+     */
+    private static Intent nextForResult(AddressListActivity list, String screen) {
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("The address list did not start " + screen + " for a result", next);
+        return next.intent;
     }
 
     private static void add(AddressListActivity list, String nick, String address) throws Exception {
